The stand-in search server in the log tests answers every search with every document of each matching index, whatever page the caller asks for. The paging of the Elasticsearch log searches, which turns a page number and page size into the part of the results that comes back, is therefore never exercised. A search that asked for the wrong slice, or for no slice at all, would pass today. The stand-in should optionally answer only the requested page, while still reporting the full total. A test should then show that one-entry pages of a period each hold one document and together hold all of them.

The `_search` branch of the handler in `start()` walks `ES.entrySet()`. For every index whose name matches the path pattern it adds each stored document to `hits` as a `_source` object. It then answers with `"total"` set to `hits.size()` and all the hits in the reply. The request body is kept in `searched` and otherwise ignored. Whatever `from` or `size` the body carries, the reply holds the whole of every matching index. The existing comment says as much: the search is kept because tests cannot see it applied.

That is why `formSearchCoversItsPeriod` can only check that both documents come back and that the body contains a `"range"` and the begin time. The form's `pageNo` and `pageSize` are set to 1 and 100, but nothing shows they have any effect. With `pageSize` 1 the stand-in would still return two entries.

Honouring `from` and `size` on every search would be the obvious fix, but it is unsafe here. `listsTheLogsKeptInElasticsearch` lists current-month indexes without a row size. It expects to find its two entries among whatever else the program may have written there, and its own comment relies on "the server returns whole indexes". Once a default page size cut those indexes, entries could drop out of that list for reasons unrelated to what that test checks. So paging becomes an option, a static `paged` flag that is off by default. Every existing search then behaves exactly as before. The HTTP server answers on its own thread, so the flag is `volatile`.

Reading the request needs care. A search body may be empty, and fastjson's `parseObject` of an empty string is no use to me. So the body is parsed only when its trimmed text is not empty. A missing `from` counts as 0, and a missing `size` as 10, the server's own default. The slice is `subList(min(from, total), min(from + size, total))`. A page past the end is then empty rather than an exception, and a short last page is cut at `total`. The total stays the count before slicing, because a real server reports the full hit count, and the program's `Page` probably derives its page count from it.

Paging is meaningless unless consecutive pages agree on the order. Two `ConcurrentHashMap`s iterated in turn give no order a test could rely on. When paging is on, the found entries are sorted by their document key before slicing. To make that possible, the branch first gathers `Map.Entry` objects rather than bare documents. When paging is off, the same traversal adds the same documents in the same order as `values()` did, so unpaged replies do not change.

For an example, take the notify case of `formSearchCoversItsPeriod`. Its two month indexes hold one document each, keyed by the date's millis followed by `n`. With `pageSize` 1 and `pageNo` 2, the program probably sends `from` 1 and `size` 1. Today the reply has total 2 and both hits, so the page lists two entries. With `paged` on, the reply has total 2 and one hit, the document with the larger key. Page 1 gives the other one. Whether the program pages with `from` and `size` in one multi-index search, rather than one search per index or a scroll, still has to be confirmed by running the test. The stand-in matching a comma-separated path suggests a single search.

The new case sits inside the existing loop, after the current assertions, so each of the three services is covered. It turns `paged` on, sets `pageSize` to 1, and calls `search` for page numbers 1 and 2 through the same reflective lookup the loop already uses. It asserts that each page lists exactly one entry. It also asserts that the two pages together contain both the begin and the end document ids. That catches a search that ignores paging (two entries on a page) and one that pages wrongly (a repeated or missing document). The flag goes back off in a `finally` block, following the file's rule that changed settings are restored even when an assertion fails.

These indexes suit the case because the loop's own comment says the other tests leave the past months alone. Each log type's two indexes therefore hold exactly the two documents this loop puts there. That comment now says each search gets a whole index, which stops being unconditionally true. It is reworded to say the whole index is returned unless paging is on.

The class comment describes what the stand-in answers and how tests read searches back, so it gains a sentence about the paging option. The comment in the search branch that justifies keeping `searched` is adjusted the same way. The remark in `listsTheLogsKeptInElasticsearch` about whole indexes stays correct, since that test never turns paging on.

Nothing else changes. Bulk, `_cat`, PUT and single-document requests are untouched, and `searched` is still set on every search. With the flag off, replies are byte-for-byte what they are now. The changed places are the class comment, the new field, the search branch, and the comment and new case in `formSearchCoversItsPeriod`.

@@ -6,7 +6,9 @@
  * entries through services, login posts or ES itself, then read them back through pages (go),
  * service queries or the last search body kept in searched. ES, the database and the kmssConfig
  * properties are shared by all tests, so each test tags its data with a nanoTime suffix or an
- * unlikely year, and puts changed settings back in finally blocks.
+ * unlikely year, and puts changed settings back in finally blocks. Searches answer whole indexes
+ * unless a test turns paged on, when they answer only the from/size slice of the hits, sorted by
+ * document key, with the full total.
  */
 package com.selnotix.kmss.sys.log;
 
@@ -92,6 +94,12 @@
 	 * after the page call that caused it.
 	 */
 	static String searched;
+	/**
+	 * When on, a search answers only the from/size slice of its hits, sorted by document key, with
+	 * the total of all of them; off by default so other tests see whole indexes. Read by the
+	 * server thread, hence volatile.
+	 */
+	static volatile boolean paged;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -127,20 +135,34 @@
 				}
 			} else if (path[path.length - 1].equals("_search")) {
 				// Kept so tests can check the query they cannot see applied, because every search
-				// below returns whole indexes.
+				// below returns whole indexes unless paged is on.
 				searched = body;
 				JSONArray hits = new JSONArray();
+				List<Map.Entry<String, JSONObject>> found = new ArrayList<>();
 				for (Map.Entry<String, Map<String, JSONObject>> index : ES.entrySet()) {
 					// path[0] becomes a regex: "*" turns into ".*" and "," into "|", so
 					// "syslog_a_*,syslog_b_*" matches indexes of either prefix; every document of
-					// each matching index is a hit.
+					// each matching index is found.
 					if (index.getKey().matches(path[0].replace("*", ".*").replace(",", "|"))) {
-						index.getValue().values().forEach(d -> hits.add(new JSONObject(Map.of("_source", d))));
+						found.addAll(index.getValue().entrySet());
 					}
 				}
+				// The total counts every document found, also when only a page of them is sent.
+				int total = found.size();
+				if (paged) {
+					// Sorted by document key so consecutive pages neither repeat nor skip one; a
+					// missing from counts as 0 and a missing size as 10, the search server's
+					// default.
+					found.sort(Map.Entry.comparingByKey());
+					JSONObject query = body.trim().isEmpty() ? null : JSON.parseObject(body);
+					int from = query != null && query.getInteger("from") != null ? query.getInteger("from") : 0;
+					int size = query != null && query.getInteger("size") != null ? query.getInteger("size") : 10;
+					found = found.subList(Math.min(from, total), Math.min(from + size, total));
+				}
+				found.forEach(e -> hits.add(new JSONObject(Map.of("_source", e.getValue()))));
 				// hits is a fastjson JSONArray, whose string form is JSON, so it can be pasted
 				// into the reply as is.
-				answer = "{\"took\":1,\"hits\":{\"total\":" + hits.size() + ",\"hits\":" + hits + "}}";
+				answer = "{\"took\":1,\"hits\":{\"total\":" + total + ",\"hits\":" + hits + "}}";
 			} else if (path[0].equals("_cat")) {
 				// Takes the index= value out of the query string, e.g. "v&index=syslog_*" gives
 				// "syslog_*" and then the regex "syslog_.*".
@@ -421,7 +443,8 @@
 	@Test
 	public void formSearchCoversItsPeriod() throws Exception {
 		String n = Long.toString(System.nanoTime());
-		// months past, whose indexes the other cases leave alone (the stand-in answers each search with a whole index)
+		// months past, whose indexes the other cases leave alone (the stand-in answers each search with a whole index
+		// unless paged is on)
 		Calendar begin = Calendar.getInstance();
 		// begin is four months back and end two months back, so the period spans several monthly
 		// indexes.
@@ -453,6 +476,22 @@
 			assertTrue(s[2] + found, found.contains(begin.getTimeInMillis() + n) && found.contains(end.getTime() + n));
 			// The search body must hold a range and the begin time in yyyy-MM-dd HH:mm:ss form.
 			assertTrue(s[2] + searched, searched.contains("\"range\"") && searched.contains(DateUtil.convertDateToString(begin.getTime(), "yyyy-MM-dd HH:mm:ss")));
+			// With paging on, pages of one entry each hold one document apiece and together both,
+			// so the page asked for reaches the search.
+			paged = true;
+			try {
+				PropertyUtils.setProperty(s[0], "pageSize", 1);
+				String pages = "";
+				for (int no = 1; no <= 2; no++) {
+					PropertyUtils.setProperty(s[0], "pageNo", no);
+					List<?> one = ((Page) service.getClass().getMethod("search", s[0].getClass()).invoke(service, s[0])).getList();
+					assertEquals(s[2] + JSON.toJSONString(one), 1, one.size());
+					pages += JSON.toJSONString(one);
+				}
+				assertTrue(s[2] + pages, pages.contains(begin.getTimeInMillis() + n) && pages.contains(end.getTime() + n));
+			} finally {
+				paged = false;
+			}
 		}
 	}
 
